The animation-finished callback on our AnimationDrawable is unreliable in two cases. An animation with a single frame never notifies its listener. And once an animation has reached its last frame, starting it again never notifies the listener again, so a drawable reused for a second playback leaves callers waiting forever. The listener should fire once for every start of the animation when the last frame is reached, including single-frame animations. Frames chosen while the drawable is still being filled with frames must not count as the animation finishing.

The override of selectDrawable decides when the listener fires. It calls the super method and then tests three things: the index is not 0, the index equals getNumberOfFrames() - 1, and the finished flag is still false. When all three hold, it sets finished to true and calls onAnimationFinished on the listener if one is set. Nothing in the class ever sets finished back to false. The comment above the test admits both gaps: a single-frame animation never fires, and a restart never fires again.

The index != 0 test is probably there because the framework also selects frame 0 outside of playback. Adding the first frame with addFrame most likely selects frame 0 as the current frame. Without the guard, a one-frame drawable would report itself finished while it is still being built, before anyone has started it. So the guard hides a real problem, but it does so by excluding every single-frame animation for good.

Two examples show the current behaviour. Take one frame added with add and then start(). start() selects index 0, getNumberOfFrames() - 1 is 0, and index != 0 is false, so nothing fires. Now take three frames, play them once, then call start() again. The first playback reaches index 2, which equals 3 - 1, so the listener fires and finished becomes true. In the second playback index 2 is selected again, but !finished is false, so nothing fires.

The real condition I want is that the animation has been started. That is better than a special case on the frame index. I add a started flag and override start(). If the animation is not already running, the override clears finished and sets started, then calls super.start(). In selectDrawable, the index != 0 test becomes a started test. Frame 0 chosen while frames are being added no longer counts, because started is still false then. A single-frame animation fires when start() selects its only frame. The flags are set before calling super.start(), because the framework probably selects the first frame synchronously inside start(). For a one-frame drawable the callback therefore happens within that call.

I considered clearing finished inside selectDrawable whenever index 0 is selected. It is tempting, since a restart passes through frame 0. But a looping animation also passes through frame 0 on every cycle, and setVisible can rewind to frame 0 as well. The callback would then mean "a cycle completed" in some cases and "the animation ended" in others. Tying the reset to start() gives one clear rule: at most one notification per start. The isRunning() check keeps a redundant start() call during playback from re-arming the listener. super.start() most likely does nothing in that case anyway.

I also override stop() to clear started before calling super.stop(). Otherwise, after a stop, a caller that selects frames by hand could still trigger onAnimationFinished, even though no playback is going on. Clearing started does not touch finished. A later start() resets both, so it does not matter whether the earlier run reached its end or was cut short.

With the new code the single-frame example works: start() sets started, the super call selects index 0, and 0 == 1 - 1 with finished false, so the listener fires once. In the three-frame example, the second start() finds the drawable no longer running (a one-shot animation probably stops itself after its last frame), clears finished, and the listener fires again at index 2. For a looping animation the listener still fires once, the first time the last frame is shown, and not again on later cycles. That matches the existing meaning of finished and is now stated in the comment. There is one behaviour change callers may notice: selecting the last frame by hand, without ever calling start(), used to fire the listener and no longer does. That was never "animation end" in any useful sense.

The comments need updating with the code. The comment in selectDrawable currently describes the old gaps and would become false. The class Javadoc should say when the listener is notified, and so should the OnAnimationFinishedListener method doc. No public name changes. add, addDrawables and setOnAnimationFinishedListener keep their signatures. The start and stop overrides keep the framework signatures, so existing callers compile unchanged.

A test should cover several cases with a mocked listener. A one-frame drawable notifies exactly once after start(). Adding frames without starting notifies nothing. A three-frame one-shot drawable notifies once per playback across two start() calls. A second start() while the animation is running does not produce a second notification in the same playback. After stop(), selecting the last frame by hand does not notify.

@@ -6,6 +6,9 @@
 /**
  * {@link android.graphics.drawable.AnimationDrawable} which supports callback for animation end and convenient loading
  * of drawables {@link #addDrawables(int, Context, int...)} and {@link #add(int, int)}.
+ * <p>
+ * The {@link OnAnimationFinishedListener} is notified once per {@link #start()}, when the last frame is shown. This
+ * includes animations consisting of a single frame.
  * 
  */
 public class AnimationDrawable extends android.graphics.drawable.AnimationDrawable {
@@ -13,6 +16,8 @@
     private OnAnimationFinishedListener onAnimationFinishedListener;
     private Context context;
     private boolean finished = false;
+    /** Whether {@link #start()} was called and the animation has not been stopped since. */
+    private boolean started = false;
 
     /**
      * Constructor.
@@ -33,16 +38,40 @@
     @Override
     public boolean selectDrawable(int index) {
         boolean selectDrawable = super.selectDrawable(index);
-        // Fires the listener once, when the last frame is selected. A single-frame animation never
-        // fires, since its last index is 0. finished is never cleared, so a restart or loop won't
-        // fire again.
-        if (index != 0 && index == getNumberOfFrames() - 1 && !finished) {
+        // Fires the listener once per start(), when the last frame is selected. Frame 0 is also selected
+        // while frames are being added, so nothing fires before start() was called. A single-frame animation
+        // fires when start() selects its only frame. finished is cleared by start(), so a restart fires
+        // again, but a loop does not fire on every cycle.
+        if (started && index == getNumberOfFrames() - 1 && !finished) {
             finished = true;
             if (onAnimationFinishedListener != null) {
                 onAnimationFinishedListener.onAnimationFinished();
             }
         }
         return selectDrawable;
+    }
+
+    /**
+     * Starts the animation. If it is not already running, the finished state is reset so that the
+     * {@link OnAnimationFinishedListener} is notified again when the last frame is reached.
+     */
+    @Override
+    public void start() {
+        if (!isRunning()) {
+            finished = false;
+            started = true;
+        }
+        super.start();
+    }
+
+    /**
+     * Stops the animation. Frames selected afterwards, e.g. by {@link #selectDrawable(int)}, don't notify the
+     * {@link OnAnimationFinishedListener} until the animation is started again.
+     */
+    @Override
+    public void stop() {
+        started = false;
+        super.stop();
     }
 
     /**
@@ -78,7 +107,8 @@
     public interface OnAnimationFinishedListener {
 
         /**
-         * Notify animation end.
+         * Notify animation end, i.e. that the last frame has been selected after {@link AnimationDrawable#start()}.
+         * Called at most once per start.
          */
         void onAnimationFinished();
 
